When the MAX mediation start tests fail, the failures say almost nothing about what went wrong. The check after the main looper runs folds three conditions into one boolean, so a failure cannot tell whether the SDK, the initialize listener or the parser flag is at fault. The APS extra checks, the ad log checks and the extra parameter key check fail without showing the value, log or map they looked at. Each failing check should name what it expected and show what it actually found. No check may become weaker.

Both tests start the MAX network from a JSON config, run the main looper and then inspect the SDK, the queued ads, the shared ad log and the SDK extra parameters. The checks are right, but many of them give no diagnostics. A bare assertTrue or assertFalse failure in JUnit 4 is an AssertionError with no message, and that is what seven of these checks produce.

The worst case is the line after the looper idles. It asserts sdk.isInitialized() && told[0] && MaxMediationAdParser.ApplovinFinishInited as one boolean. If initialization completes but the listener set through AdManager.setMaxInitializeListener is never called, the failure looks exactly like one where the SDK never initialized. I split it into three assertTrue calls, each with its own message, in the same order. A conjunction of three asserts is exactly as strict as one assert of the conjunction. The assertFalse before the looper runs also gets a message saying the SDK initialized too early.

The APS extras come next. The banner and interstitial checks assert that getLocalExtraParameter("amazon_ad_error") is an AdError. On failure they do not say whether the extra was missing or was some other object. I read each extra into a local Object and put it in the message, so a failure shows, for example, "banner amazon_ad_error extra: null". The assertNull checks on the rewarded ad and on the second test's interstitial already report the actual value, because JUnit's null failure includes it. There I only add a message that says which ad and why no extra is expected.

The ad log checks are the other big gap. The first test asserts containsAll over five "failed to load: No Fill" lines, and the second asserts contains for one line. When a format logs a different text, or an ad never loads, the failure does not say which line is missing or what the log holds. I move the expected lines into a local list and put both the current Starts.adLog() and that list in the message. The log is read once for the message and once for the check. Nothing runs between the two reads, so both see the same contents. Printing the whole log is simpler than computing the missing entries, and it also shows near misses such as a different failure reason.

For the extra parameters, assertEquals already prints expected and actual. When the key is absent, though, the actual value is just null, which hides whether the map is empty or holds other keys. I prefix those assertions with the whole extras map. The second test's assertFalse(extras.containsKey("disable_b2b_ad_unit_ids")) gains a message that includes the map, so a failure shows what value the bad ids "xyz, 123" produced.

Here is an example. Suppose the listener is never called but everything else works. Today the test fails with a message-less AssertionError on the combined line. With the new lines, isInitialized passes and the run stops at "max initialize listener was not told". Or suppose the native ad logs a different reason. Today containsAll fails silently. Now the message lists the whole log next to the five expected lines, and the native entry's actual text is right there.

I considered adding custom helper methods or a Hamcrest matcher such as hasItems, which would describe mismatches by itself. The file only uses org.junit.Assert, and Hamcrest's presence on the test classpath is only probable, not certain. Adding helpers would also grow the class for a small gain. The message overloads of the existing static imports need no new imports and keep the file's style.

Nothing here changes what is checked. Every expected value, key and log string stays the same, and so does the order of checks apart from the split conjunction, which keeps its order. The casts of AdManager.getAds() entries stay as they are. A ClassCastException already names both types when the ad order is wrong. The comments above the changed checks stay true, and I add one short comment explaining why the conditions are checked separately.

@@ -43,32 +43,41 @@
                 + "native:[{type:'max',id:'n'}],open:[{type:'max',id:'o'}]}");
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         // Initialization is still pending until the main looper runs.
-        assertFalse(sdk.isInitialized());
+        assertFalse("SDK initialized before the main looper ran", sdk.isInitialized());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(sdk.isInitialized() && told[0] && MaxMediationAdParser.ApplovinFinishInited);
+        // Checked one at a time so a failure names the step that did not happen.
+        assertTrue("SDK not initialized after the main looper ran", sdk.isInitialized());
+        assertTrue("max initialize listener was not told", told[0]);
+        assertTrue("ApplovinFinishInited not set after init", MaxMediationAdParser.ApplovinFinishInited);
         assertEquals("key1", sdk.getInitializationConfiguration().getSdkKey());
         assertEquals("max", sdk.getInitializationConfiguration().getMediationProvider());
         // The first three ads follow the config order: banner, interstitial, rewarded.
         List<Object> ads = AdManager.getAds();
         ApsBannerAdListener banner = (ApsBannerAdListener) ads.get(0);
-        assertTrue(banner.ad.getLocalExtraParameter("amazon_ad_error") instanceof AdError);
+        Object bannerError = banner.ad.getLocalExtraParameter("amazon_ad_error");
+        assertTrue("banner amazon_ad_error extra: " + bannerError, bannerError instanceof AdError);
         MaxInterstitialAd inter = (MaxInterstitialAd) ads.get(1);
-        assertTrue(inter.ad.getLocalExtraParameter("amazon_ad_error") instanceof AdError);
+        Object interError = inter.ad.getLocalExtraParameter("amazon_ad_error");
+        assertTrue("interstitial amazon_ad_error extra: " + interError, interError instanceof AdError);
         MaxRangeRewardedAd rewarded = (MaxRangeRewardedAd) ads.get(2);
         // No APS rewarded id was configured, so the rewarded ad has no APS error extra.
-        assertNull(rewarded.ad.getLocalExtraParameter("amazon_ad_error"));
-        assertTrue(Starts.adLog().containsAll(List.of("max banner b failed to load: No Fill",
+        assertNull("rewarded ad has an amazon_ad_error extra without an APS id",
+                rewarded.ad.getLocalExtraParameter("amazon_ad_error"));
+        List<String> expectedLog = List.of("max banner b failed to load: No Fill",
                 "max interstitial i failed to load: No Fill", "max range rewarded r failed to load: No Fill",
-                "max native n failed to load: No Fill", "max open ad o failed to load: No Fill")));
+                "max native n failed to load: No Fill", "max open ad o failed to load: No Fill");
+        assertTrue("ad log " + Starts.adLog() + " lacks some of " + expectedLog,
+                Starts.adLog().containsAll(expectedLog));
 
         Map<String, String> extras = sdk.getSettings().getExtraParameters();
         // dis_auto_retry 5 yields these three formats; 64 in the second test yields an empty
         // string.
-        assertEquals("BANNER,LEADER,REWARDED", extras.get("disable_auto_retry_ad_formats"));
+        assertEquals("extras " + extras, "BANNER,LEADER,REWARDED", extras.get("disable_auto_retry_ad_formats"));
         // Entries are trimmed and "xyz" is dropped; the two remaining ids keep their case and
         // order.
-        assertEquals("0123456789abcdef,ABCDEF0123456789", extras.get("disable_b2b_ad_unit_ids"));
+        assertEquals("extras " + extras, "0123456789abcdef,ABCDEF0123456789",
+                extras.get("disable_b2b_ad_unit_ids"));
     }
 
     @Test
@@ -83,11 +92,14 @@
         assertEquals("YOUR_APPLOVIN_SDK_KEY", sdk.getInitializationConfiguration().getSdkKey());
         MaxInterstitialAd inter = (MaxInterstitialAd) AdManager.getAds().get(0);
         // An empty APS app id leaves the interstitial without the APS error extra.
-        assertNull(inter.ad.getLocalExtraParameter("amazon_ad_error"));
-        assertTrue(Starts.adLog().contains("max interstitial i failed to load: No Fill"));
+        assertNull("interstitial has an amazon_ad_error extra with an empty APS app id",
+                inter.ad.getLocalExtraParameter("amazon_ad_error"));
+        assertTrue("ad log " + Starts.adLog() + " lacks the interstitial No Fill line",
+                Starts.adLog().contains("max interstitial i failed to load: No Fill"));
         Map<String, String> extras = sdk.getSettings().getExtraParameters();
-        assertEquals("", extras.get("disable_auto_retry_ad_formats"));
+        assertEquals("extras " + extras, "", extras.get("disable_auto_retry_ad_formats"));
         // When no id survives, the key is not set at all.
-        assertFalse(extras.containsKey("disable_b2b_ad_unit_ids"));
+        assertFalse("disable_b2b_ad_unit_ids set although no id is valid, extras " + extras,
+                extras.containsKey("disable_b2b_ad_unit_ids"));
     }
 }
